When a new version of a specification moves a marked passage unchanged to a different position, the requirement transfer loses that passage. Its mark is dropped even though the same words still stand in the new document, and someone has to find and mark them again by hand.

Please let callers opt in to carrying such passages over, but only where the match is unambiguous in both documents. It should be off by default, so existing runs give the same results. The closing message should say how many fragments were recovered this way, and code should be able to read that number.

The transfer places an old span by its position in the diff. A span gets a target only when it lies inside a single equal block. Otherwise one of two counters goes up: `outsideEqualCount` when the span starts in a block that is not equal, and `partiallyOutsideEqual` when it starts in an equal block but runs past its end. In both cases the method goes on without putting anything in `locationsInNewFile`, so the span has no place in the new document.

For text that really changed, that is right. For text that merely moved, it is a loss. A diff has no notion of a move: a relocated sentence is a deletion in one place and an insertion in another. The old span then starts in a deleted block and is given up, although its exact words are still there further up or down.

Take an old clean string "Send ACK. Close the port. " and a new one "Close the port. Send ACK. ", with a marked span "Send ACK." at position 0, nine characters long. The diff keeps the longer sentence about the port as common text and treats the first ten old characters as deleted. Under the present lines the span raises `outsideEqualCount` and gets no target. With the option on, the text is found once in the old string, at 0, and once in the new one, at 16, so the span gets a target from 16 to 25.

I considered loosening the diff step itself, for instance by pairing deleted blocks with inserted ones of equal text. That only works when a move lines up neatly with whole blocks, and a span is usually just a part of a block. Searching for the span's own text is simpler and does not care how the diff cuts things up. It also serves the partially outside case, where the diff happens to attach the start of a passage to one place and the rest to another.

The danger of a text search is a wrong match, so I make uniqueness the rule on both sides. In the new string the first and last occurrence must be the same position. In the old string both must equal the span's own start. The old side matters as much as the new one: if "Send ACK." stands twice in the old document and once in the new, the surviving copy may belong to the other passage, and marking it for this span would be a guess. Such a span stays untransferred, as today.

That check also settles some odd inputs without special handling. An empty span text is found at 0 and again at the end of any non-empty string, so it fails the uniqueness test. A span whose text does not match the clean string at its recorded start fails the old-side comparison. A missing text gives a negative index in the new string and is rejected before a `SpanToTransfer` is built.

Uniqueness does not make very short texts safe. A marked word could be deleted while the same letters appear once inside a longer new word, and the search would accept that. I could add a minimum length, but any number I chose would be arbitrary. This is the main reason to make it an opt-in public field next to `writeDebugFiles`, false by default. The existing test constructs the class with plain defaults and calls `configure` and `process`, so it never enters the search.

For the statistics, I leave the two existing counters with their present meaning: they describe how the diff saw a span, and that does not change because the text turned up elsewhere. The recovered spans get their own number. It has to count marks the new document accepted, not merely positions found, because the marking step can still refuse a target. So the placement step remembers which spans came from the search, and the number goes up only under `forUpdate`, beside `transferedLocCounter`. Both the set and the number start afresh with every run, or a reused instance would report old recoveries.

`diffFoundSpanCounter` will now also include positions from the search, since it counts every target handed over. Its comment speaks only of the diff, so I reword it. The comment on the placement step claims that only spans inside one equal block are mapped, which also stops being true with the option on. Both need to say what happens now. With the option off, the values themselves are the same as before.

The closing message gains one line only when at least one moved fragment was accepted, for example "1 text fragment found at another place in the new version." It sits after the sentence about fragments that were not all transferred, in the branch where some requirement has been transferred. With the option off the number stays at zero, so the message text does not change. A getter gives the same number to code that runs the transfer without a dialog.

One thing still has to be checked. Targets taken from equal blocks probably rise through the new document in the same order as the old spans, while a recovered span can jump backwards or forwards. `DocModify` probably locates text by its position in the clean string, in which case order is irrelevant, but I want that confirmed with a real document before anyone relies on the option. A recovered target may also overlap a neighbouring mark, as nested spans may already do, so that belongs in the same check.

A test should pin down the moved sentence above in both settings: no mark and a count of zero by default, one mark and a count of one with the option on. It should cover the ambiguous cases, with the text doubled first in the old document and then in the new, and expect no mark in either. A second run on the same instance should report only its own recoveries. Finally, a span inside an equal block should land where it does today with the option on, because the search is reached only when no target has been found.

@@ -56,6 +56,11 @@
    * four text files.
    */
   public boolean writeDebugFiles = false;
+  /**
+   * When true, an old span that the diff does not place inside one equal block is still
+   * transferred if its text occurs exactly once in each document, as when a paragraph was moved.
+   */
+  public boolean transferMovedSpans = false;
 
   private Document oldDocument = null;      	// main source document to handle
   private Document newDocument = null;          // new version document to modify
@@ -66,8 +71,14 @@
   private TreeDB db;		
   
   /**
-   * Counts every span position the diff produced, whether or not the new document accepted the
-   * mark; transferedLocCounter counts only accepted ones.
+   * Old spans of the current run that were placed by the search for moved text, and how many of
+   * them were actually marked in the new document.
+   */
+  private Set<SpanInfo> movedSpans = new HashSet<SpanInfo> ();
+  private int movedSpanCounter = 0;
+  /**
+   * Counts every span position the diff or the search for moved text produced, whether or not the
+   * new document accepted the mark; transferedLocCounter counts only accepted ones.
    */
   private int diffFoundSpanCounter = 0;
                                                // to be transferred to new document
@@ -203,6 +214,8 @@
   {
 	// initializing counters for statistics values
     transferedLocCounter = 0;
+    movedSpanCounter = 0;
+    movedSpans.clear();
 	diffFoundSpanCounter = 0;
       
 	completeReqsCount = 0;
@@ -417,6 +430,9 @@
 	            }
 
 	            if (forUpdate) {
+	              if (movedSpans.contains(spanLoc)) {
+	                movedSpanCounter++;
+	              }
 	              transferedLocCounter++;  // transferred span counter
 	            //   to new document
 	              String sspanID = spanID.toString();
@@ -682,8 +698,10 @@
    * Diffs the two clean strings and walks the old spans with a cursor into the diff list that only
    * moves forward, so spans must come in increasing start order. getOriginalOffset and
    * getReplacementOffset act as end offsets in the old and new strings. If no block holds a span's
-   * start, the list lookup throws. Each accepted span gets exactly one target, because only spans
-   * inside one equal block are mapped.
+   * start, the list lookup throws. Each accepted span gets exactly one target: its place inside
+   * one equal block or, with transferMovedSpans, the only place where its text occurs in the new
+   * string. Spans placed the second way still count in outsideEqualCount or
+   * partiallyOutsideEqual.
    */
   private Map<SpanInfo, List<SpanToTransfer>> processDiff() {
 	    Map<SpanInfo, List<SpanToTransfer>> locationsInNewFile = new HashMap<SpanInfo, List<SpanToTransfer>>();
@@ -743,6 +761,16 @@
         } else {
         	outsideEqualCount++;
         }
+
+        //  the diff gave no target, so the text may have been moved as a whole
+        if (transferMovedSpans && locationsToTransfer.isEmpty()) {
+          SpanToTransfer movedLoc = findMovedSpan(spanText, spanBeginIndex);
+          if (movedLoc != null) {
+            locationsToTransfer.add(movedLoc);
+            locationsInNewFile.put(spanLoc, locationsToTransfer);
+            movedSpans.add(spanLoc);
+          }
+        }
 	    }
       return locationsInNewFile;
 	}
@@ -753,6 +781,37 @@
   
   public int getPartiallyOutsideEqual() {
 	  return partiallyOutsideEqual;
+  }
+  
+  /**
+   * Number of spans marked in the new document only because transferMovedSpans was set.
+   */
+  public int getMovedSpanCounter() {
+	  return movedSpanCounter;
+  }
+  
+  /**
+   * Finds the place of a span text in the new clean string. The text must occur only at
+   * spanBeginIndex in the old string and only once in the new one; otherwise the match would be a
+   * guess and null is returned.
+   */
+  private SpanToTransfer findMovedSpan(String spanText, int spanBeginIndex) {
+      String oldCleanString = oldDocRep.getCleanString();
+      String newCleanString = newDocRep.getCleanString();
+      
+      if (oldCleanString.indexOf(spanText) != spanBeginIndex 
+          || oldCleanString.lastIndexOf(spanText) != spanBeginIndex) {
+        return null;
+      }
+      
+      int startIndexInNewDoc = newCleanString.indexOf(spanText);
+      if (startIndexInNewDoc < 0 
+          || newCleanString.lastIndexOf(spanText) != startIndexInNewDoc) {
+        return null;
+      }
+      
+      return new SpanToTransfer(startIndexInNewDoc, 
+                                startIndexInNewDoc + spanText.length(), spanText);
   }
   
   /**
@@ -782,6 +841,12 @@
 	        	message += "s";
 	          message += " not all text fragments have been transferred.";
 	        }
+	        if (movedSpanCounter > 0) {
+	          message += "\n" + movedSpanCounter + " text fragment";
+	          if (movedSpanCounter > 1) 
+	        	message += "s";
+	          message += " found at another place in the new version.";
+	        }
 	      }
 	    }
 
